The connect Play Games dialog only tells its listener what happened when one of its buttons is clicked or back is pressed. Any other close is silent: a touch outside the dialog, or a dismiss by the code that showed it. The caller then waits for an answer that never comes. A fast second tap on a button may also report twice. Each showing of the dialog should give the listener exactly one of load, change or cancel, however it closes. Any close that is not a choice should count as cancel.

Today the dialog has two ways of reaching its listener. onClick sorts the clicked view into load, change or cancel, calls the matching listener method and then dismisses. onBackPressed logs, calls onCancel and then lets super close the dialog. The interface comment promises one call "per click or back press". That wording already shows the gap: closes that are neither a click nor a back press are not covered.

The dialog is built on android.R.style.Theme_DeviceDefault_Dialog. Dialog themes probably close on a touch outside the window by default. Nothing in the constructor turns that off, and nothing listens for it. A touch outside therefore cancels and dismisses the dialog without calling onLoad, onChange or onCancel. The same is true when whoever showed the dialog calls dismiss() or cancel() itself. The caller builds the dialog with a listener and, probably, moves its sign-in flow on from those callbacks. A silent close likely leaves that flow stuck.

The second weakness is repetition. Every branch of onClick calls the listener and then dismisses, but nothing records that an outcome was already given. If a second click is delivered before the window is fully gone, it would probably call the listener again. The same applies to a click landing just after a back press. The comments promise exactly one outcome, so the guard belongs in the dialog and not in every caller.

I want one place that reports an outcome, and a per-showing flag that it checks and sets. Buttons and back press go through that place. A final hook catches any close that none of them accounted for and reports it as cancel. Dialog gives me that hook through its protected onStop, which runs whenever the dialog goes away, whether by dismiss, by cancel or by a touch outside. Its counterpart onStart runs on every show and is the natural place to clear the flag. Without that reset, a dialog shown a second time would stay silent.

I considered the alternatives that Dialog itself offers. setOnCancelListener would catch the outside touch. setOnDismissListener would catch everything. Both take the single listener slot that the caller may want for its own purposes, and a later call from outside would quietly replace mine. setCanceledOnTouchOutside(false) would only remove one path and leave programmatic dismiss silent. Overriding onStart and onStop keeps the behaviour inside the class and leaves those slots to the caller.

The outcome itself is passed as one of three private int constants, RESULT_LOAD, RESULT_CHANGE and RESULT_CANCEL. reportResult switches on the value to call onLoad, onChange or onCancel. It returns at once if mResultReported is already true. It sets the flag before calling the listener. That way, a listener that dismisses the dialog from inside its callback, or one that throws, cannot cause the onStop hook to report a second time.

Ordering stays as the comments describe. onClick still calls the listener before this.dismiss(), and the dismiss is now written once after the branches instead of three times inside them. onBackPressed still reports cancel before super.onBackPressed(). The close that follows reaches onStop with the flag already set, so it adds nothing. The sorting of views in onClick does not change: load by id, change by id, and everything else, meaning the cancel button, as cancel. When fewer than two accounts are reported, the change button is still disabled and GONE, so onChange still cannot be reached then.

Take the dialog built as new SelvasConnectPlayGamesDialog(activity, null, 1, listener), with the user touching outside it. Under the present lines the dialog closes and the listener receives no calls at all. Under the new lines, the close runs onStop and finds mResultReported false. It logs "closed without a choice" and calls onCancel once. Now take a back press on the same dialog. Today it gives onCancel once. Afterwards it still gives onCancel once, because onBackPressed sets the flag and the onStop that follows sees it. Finally, a load click followed by a second click before the window is gone: today that can call onLoad twice. Afterwards onLoad runs once and the second click only reaches dismiss, which on an already dismissed dialog does nothing.

There is one difference a caller will notice. If the caller dismisses the dialog itself without a choice having been made, it now receives onCancel. That is the point of the task. Still, the caller's onCancel handling should probably be checked to make sure it tolerates running in that situation, for example while its activity is finishing. A dialog that is only hidden with hide() does not go through onStop, so it reports nothing until it is really closed. That seems right, because hiding is not an answer.

The constructor comment says every click or back press dereferences mListener. Now the close path does too, so I widen that comment. The interface comment changes from "per click or back press" to once per showing, covering the ways it can close. The onClick and onBackPressed comments gain a sentence about repeats. mListener is still assigned last in the constructor. onStop can only run after a show, and show can only happen after construction, so the listener is always set by then.

Tests should pin down the cases. A touch outside, or an external dismiss(), produces exactly one onCancel. A back press produces exactly one onCancel and no second one from the close. Two performClick calls on the load button produce one onLoad and no onCancel. Showing the dialog again after a dismiss and clicking cancel reports onCancel again, which proves the flag resets in onStart. The single-account case the test suite already builds with a null email is a convenient fixture for all of these.

Nothing about the layout names, the string keys, the text chosen for a null email or the title changes. The interface keeps its three methods with the same names. The constructor signature is untouched, so the existing call sites compile and behave as before for button clicks and back presses.

@@ -18,14 +18,25 @@
 import com.evraren.internal.util.SelvasLog;
 
 public class SelvasConnectPlayGamesDialog extends Dialog implements View.OnClickListener {
+    private static final int RESULT_LOAD = 0;
+    private static final int RESULT_CHANGE = 1;
+    private static final int RESULT_CANCEL = 2;
+
     private Button mLoadBtn = null;
     private Button mChangeBtn = null;
 
     private SelvasConnectPlayGamesDialogListener mListener = null;
 
     /**
-     * The listener is stored last, after the views are wired, and every click or back press
-     * dereferences it, so it must not be null.
+     * Set once an outcome has been passed to the listener for the current showing, so that a
+     * second click, a back press after a click or the final close cannot report again. Cleared
+     * in onStart each time the dialog is shown.
+     */
+    private boolean mResultReported = false;
+
+    /**
+     * The listener is stored last, after the views are wired, and every click, back press or
+     * other close of the dialog dereferences it, so it must not be null.
      */
     @SuppressLint("InlinedApi")
     public SelvasConnectPlayGamesDialog(Context context, final String email, final int googleAccountCount,
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Each dialog calls exactly one of these per click or back press.
+     * Each dialog calls exactly one of these each time it is shown and closed, whether by a
+     * button, a back press, a touch outside or a dismiss from the caller.
      */
     public interface SelvasConnectPlayGamesDialogListener {
         public void onLoad();
@@ -88,30 +100,75 @@
 
     /**
      * Any clicked view that is neither the load nor the change button, here the cancel button, is
-     * treated as cancel. The listener runs before dismiss.
+     * treated as cancel. The listener runs before dismiss, and only for the first click of a
+     * showing; later clicks that arrive before the dialog is gone only dismiss.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == mLoadBtn.getId()) {
-            mListener.onLoad();
-            this.dismiss();
+            reportResult(RESULT_LOAD);
         } else if (id == mChangeBtn.getId()) {
-            mListener.onChange();
-            this.dismiss();
+            reportResult(RESULT_CHANGE);
         } else {
-            mListener.onCancel();
-            this.dismiss();
+            reportResult(RESULT_CANCEL);
         }
+        this.dismiss();
     }
 
     /**
-     * Reports cancel before super handles the back press, which closes the dialog.
+     * Reports cancel before super handles the back press, which closes the dialog. The close that
+     * follows finds the outcome already reported and does not report it again.
      */
     @Override
     public void onBackPressed() {
         SelvasLog.d("SelvasConnectPlayGamesDialog", "onBackPressed");
-        mListener.onCancel();
+        reportResult(RESULT_CANCEL);
         super.onBackPressed();
     }
+
+    /**
+     * Each showing starts without a reported outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultReported = false;
+    }
+
+    /**
+     * Runs whenever the dialog goes away. A close that no button or back press accounted for,
+     * such as a touch outside the dialog or a dismiss from the caller, is reported as cancel so
+     * the listener always hears one outcome.
+     */
+    @Override
+    protected void onStop() {
+        if (!mResultReported) {
+            SelvasLog.d("SelvasConnectPlayGamesDialog", "closed without a choice");
+            reportResult(RESULT_CANCEL);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Passes the outcome to the listener unless one was already passed for this showing. The flag
+     * is set before the call so that a listener which dismisses or throws cannot cause a repeat.
+     */
+    private void reportResult(int result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        switch (result) {
+            case RESULT_LOAD:
+                mListener.onLoad();
+                break;
+            case RESULT_CHANGE:
+                mListener.onChange();
+                break;
+            default:
+                mListener.onCancel();
+                break;
+        }
+    }
 }
